The wait screen loads a native ad but never releases it. An ad that has been shown stays allocated after the screen's view is destroyed, and an ad that arrives after the user has left is still bound to the dead view. Each native ad should be released along with the view it was loaded for, and a late ad should be released straight away, so that repeated visits don't accumulate ad resources.

The builder in onViewCreated passes NativeAdLoadedListener(19, activity, adView) straight to forNativeAd, so the fragment never gets a reference to the NativeAd that arrives. onDestroyView cancels the timer and sets it to null, but does nothing about the ad. The Mobile Ads SDK expects the app to call destroy() on every native ad it receives, and here the fragment has nothing to call it on. The load is also asynchronous and nothing ties it to the view, so the callback can run after onDestroyView.

The listener receives only the number 19, the activity and the adView. It may well check whether the activity is destroyed, but that would not help when the fragment's view goes away while the activity lives on, which is the normal case when navigating onwards. The fragment is the one that knows when its view ends, so ownership of the ad belongs here. I keep the ad in a private nullable property next to timer and destroy it in onDestroyView, following the pattern timer already uses. Calling a cleanup method on the TemplateView instead would only cover ads that were bound, and I would first have to check how it behaves when no ad has arrived.

For the late case, testing whether the fragment's view is null is not quite enough. If the fragment comes back from the back stack, it has a new view, and an ad requested for the old one would pass that test, be bound to the old adView and take the property's single slot. Comparing the fragment's current view by identity with the view passed to onViewCreated handles both situations. The SDK delivers this callback on the main thread, so it cannot interleave with onDestroyView. I store the ad before calling the existing listener, so that it is still released if binding throws.

Suppose the ad arrives while the screen is open and the user then continues. Today the listener binds the ad, and onDestroyView leaves it undestroyed. With the change the listener binds it just as before, and onDestroyView calls destroy() once and sets the property to null. Now suppose the user leaves first and the ad arrives afterwards. Today the listener is still called with the old adView. With the change the current view is null, which is not the view captured by the callback, so the ad is destroyed immediately and the listener is not called.

If no ad ever arrives, the property stays null and the safe call does nothing. AdCountdownTimer takes the fragment in its constructor, so the timer property and the fragment's public members stay as they are. It still has to be checked whether NativeAdLoadedListener hands the ad to some other owner that outlives this view. Tests should pin down three things: an ad delivered in time reaches the listener and is destroyed with the view, an ad delivered after onDestroyView is destroyed without reaching the listener, and an ad requested for an earlier view does not replace the ad of a recreated one.

@@ -26,6 +26,7 @@
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.NativeAd
 import app.binding.AdLayoutBinding
 import lordera.ic38exam.R
 import androidx.viewbinding.ViewBindings as ViewLookup
@@ -47,6 +48,11 @@
      * Non-null only from onViewCreated until onDestroyView, which cancels it.
      */
     @JvmField var timer: AdCountdownTimer? = null
+
+    /**
+     * The ad bound to the current view, or null while none has arrived; onDestroyView destroys it.
+     */
+    private var nativeAd: NativeAd? = null
 
     companion object {
         const val INITIAL_STATE = 0
@@ -94,6 +100,9 @@
         // Cancelling here stops the timer from running on after the view is gone.
         timer?.cancel()
         timer = null
+        // A native ad holds its resources until it is destroyed explicitly.
+        nativeAd?.destroy()
+        nativeAd = null
         super.onDestroyView()
     }
 
@@ -116,7 +125,17 @@
         // and button setup below still run.
         try {
             var adLoader = AdLoader.Builder(activity, adId).apply {
-                forNativeAd(NativeAdLoadedListener(19, activity, adView))
+                val adListener = NativeAdLoadedListener(19, activity, adView)
+                forNativeAd { ad ->
+                    // The ad may arrive after this view is destroyed, or even after the fragment
+                    // has got a new one, so it is shown only if its own view is still current.
+                    if (this@AdTimerFragment.view === view) {
+                        nativeAd = ad
+                        adListener.onNativeAdLoaded(ad)
+                    } else {
+                        ad.destroy()
+                    }
+                }
             }.build()
             adLoader.loadAd(AdRequest.Builder().build())
         } catch (e: Exception) {
